Every yellow orchid patch comes out the same today: each one gets a single run of nine placement tries, so the flowers always appear as the same thin scatter. Patches should vary in fullness. Most should stay exactly as they are now, a smaller share should be clearly fuller, and a rare few should be lush enough to be worth finding. The size at a given spot should be repeatable, and no patch should get fewer tries than today. How often patches occur, the ids, and the levels they may appear in must not change.

The placement method does two things today. It returns false when the level key is not in generate_dimensions, and otherwise it hands the context to the superclass exactly once. The configured feature carries a fixed 9 as its number of tries, so every yellow orchid patch has the same budget wherever it lands. Some tries fail on bad ground, which gives a little variation, but only downwards. Nothing in the class can ever produce a patch with more than nine attempts behind it.

Raising the 9 is the obvious quick fix, but it only moves the uniformity to another level: all patches would become denser together and none would stand out. Lowering the rarity of 32 is no better, because it yields more patches of the same thin kind. What is missing is a difference between one patch and the next, and that has to be decided at placement time, when the position is known.

I could register a second and third configured feature with higher counts, but that means new ids and new wiring in the registration code. The mod registers this feature through the no-argument feature(), and one module also passes GENERATE_BIOMES and placedFeature to its registration, so I want all of those to stay as they are. Repeating the inherited patch logic inside the existing override needs none of that. One run is the present patch, two runs double the tries, and four runs quadruple them.

The sizes go into a small private enum, PatchSize, holding a pass count and a weight for each: SPARSE is one pass with weight 11, FULL is two passes with weight 4, and LUSH is four passes with weight 1. The weights add up to 16, and the total is computed from the constants, so retuning a weight cannot leave a stale sum behind. The trailing 9 keeps its value and becomes the tries of one pass, which the comment above it needs to say.

The choice of size comes from the patch origin and not from the random source in the context. Drawing a number there first would shift every later draw, so even ordinary patches would land differently from today. With a position-based choice, the first pass starts from the same context state as now, and a SPARSE patch is the very call that is made today. It also means the same column always gets the same size. The roll is x times 31 plus z, reduced with Math.floorMod to the total weight. Height is left out on purpose, so terrain differences at a column do not alter its size.

Take an origin at x 100, z 40. The sum is 3140, the roll is 4, which is below 11, so the patch is SPARSE: nine tries under the present lines and nine under the new ones. At x 5, z 0 the sum is 155 and the roll 11, the first value past SPARSE, so the patch is FULL and goes from nine tries to eighteen. At x 1, z 0 the roll is 15, which is LUSH, and nine tries become thirty-six.

Negative coordinates are the edge case that matters. At x -1, z 0 the sum is -31; a plain remainder would give -15, which would always count as SPARSE and starve half the world of full patches. Math.floorMod gives 1, a legitimate roll. Within any 16 by 16 block of columns each roll occurs equally often, so 176 of the 256 columns are SPARSE, 64 are FULL and 16 are LUSH. The average rises to 23 passes per 16 patches, so there are somewhat more orchids overall, which follows from never going below the present size.

The return value needs care. Today it is whatever the single superclass call reports; with several passes, the method should report true if any of them places something, and a later empty pass must not hide an earlier success. I accumulate with a non-short-circuit or, so every pass still runs after a success. The later passes probably pick fresh offsets, since the context's random source should carry on from where the previous pass left it; that deserves a check in a generated world. The level test stays first, so a refused level still returns false before any size is worked out.

A test should pin the three origins above to one, two and four passes, plus the negative one to a single pass, and confirm that a level outside generate_dimensions still gets nothing. It should also cover a patch where only the first pass succeeds and expect true. Chunks that are already generated should not change, so only newly explored terrain is likely to show the difference.

@@ -3,14 +3,17 @@
  * registered under the id "sydatia_addon:yellow_orchid". feature() creates all three and stores
  * them in static fields, so placedFeature() returns null until feature() has run. At placement
  * time, levels whose key is outside generate_dimensions are skipped before the inherited patch
- * logic runs.
+ * logic runs. In allowed levels that logic runs one, two or four times for a patch, depending on
+ * the PatchSize chosen from the patch origin, so patches differ in fullness.
  */
 package net.sydatia.addons.mod.world.features.plants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 import net.sydatia.addons.mod.init.SydatiaAddonModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -36,7 +39,8 @@
 		FEATURE = new YellowOrchidFeature();
 		// This uses the FEATURE value assigned just above, and PLACED_FEATURE below uses this
 		// holder, so the three assignments must keep this order; the trailing 9 is the only number
-		// that differs from the sibling classes here.
+		// that differs from the sibling classes here. It is the number of tries in one pass;
+		// PatchSize decides how many passes a patch gets.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sydatia_addon:yellow_orchid", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SydatiaAddonModBlocks.YELLOW_ORCHID.get())), List.of(), 9));
 		// Modifiers apply in list order: count 1, rarity 32, in-square spread, a shared
@@ -57,6 +61,39 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * How full a patch turns out. A pass is one complete run of the inherited patch logic, and the
+	 * weight is the share of origin columns that get the size.
+	 */
+	private enum PatchSize {
+		SPARSE(1, 11), FULL(2, 4), LUSH(4, 1);
+
+		private static final int TOTAL_WEIGHT = Arrays.stream(values()).mapToInt(size -> size.weight).sum();
+
+		private final int passes;
+		private final int weight;
+
+		PatchSize(int passes, int weight) {
+			this.passes = passes;
+			this.weight = weight;
+		}
+
+		/**
+		 * Picks the size from the x and z of the origin alone. The random source of the context is
+		 * left untouched, so the first pass places what a single pass would.
+		 */
+		private static PatchSize at(BlockPos origin) {
+			// floorMod keeps the roll in range for negative coordinates too.
+			int roll = Math.floorMod(origin.m_123341_() * 31 + origin.m_123343_(), TOTAL_WEIGHT);
+			for (PatchSize size : values()) {
+				if (roll < size.weight)
+					return size;
+				roll -= size.weight;
+			}
+			return SPARSE;
+		}
+	}
+
 	public static YellowOrchidFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -67,13 +104,18 @@
 
 	/**
 	 * Returns false and places nothing outside the allowed levels; otherwise the superclass places
-	 * the patch with the same context.
+	 * the patch with the same context, once per pass of the size chosen for the origin. The result
+	 * is true if any pass placed something.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int passes = PatchSize.at(context.m_159777_()).passes;
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 }
